Ratings can go out with a broken URL. When the station id, title or artist is missing, its placeholder stays in the URL, and its "#" cuts off everything after it, often the rating itself. The region is appended with "&" even when the URL has no query string, and it becomes "null" when there are no preferences. An empty URL template still leads to a request.

Every rating should use a well-formed URL. Missing values should be sent as empty, the region should default to "auckland", coordinates should be a consistent pair, and an empty template should send nothing.

The job of `rate` is to turn a URL template into one request that tells the server what was rated and in which direction. The request is only as good as the string built here, and several ordinary inputs make that string malformed. None of these cases raises an error at this point, because string replacement and concatenation always succeed. The only sign would be a rating that the server does not understand, so I want to deal with them together as one problem: the finished URL must always be well-formed.

The most damaging case is a missing value. Each of the three blocks for `#STATION_ID#`, `#SONG_TITLE#` and `#ARTIST#` runs only when its value is non-null, and the comment above them says that the placeholder text otherwise stays in the URL. The placeholder begins with "#", and in a URL that character starts the fragment. HTTP clients do not send the fragment, so whatever follows the first unfilled placeholder never leaves the device. The artist is the likeliest gap, since it comes from a now-playing lookup that may return nothing.

Take the template "rate?id=#STATION_ID#&artist=#ARTIST#&rating=#RATING#" with id "42", no artist, a thumbs-up and the region "auckland". The present lines build "rate?id=42&artist=#ARTIST#&rating=thumbsup&region=auckland". Only "rate?id=42&artist=" is sent, so the server learns neither the rating nor the region. With the new lines the result is "rate?id=42&artist=&rating=thumbsup&region=auckland", and everything that is known arrives.

I choose empty text for a missing value because it keeps the rest of the template intact and still makes a request, so the callback continues to get its answer from the feed. Returning early when a value is missing would throw away a rating merely because the artist is unknown, and it would leave the callback silent. A missing station id is less clear, because a rating without a station is of little use. I still apply the same rule there: the server can reject an empty id, whereas a silent return would be a new outcome for callers.

Once missing values become empty text, the null checks and the `contains` checks around those three replacements have no purpose. `replace` returns the string unchanged when the placeholder does not occur, and `URLEncoder.encode` gives an empty string for an empty string. Each block therefore becomes a single assignment. Values that are present are treated exactly as before: the id goes in raw, while the title and the artist are form-encoded, so "Back in Black" is still "Back+in+Black".

The second case is the separator. The coordinates branch looks for a "?" and picks "&" or "?" accordingly, but the region branch always writes "&region=". With the template "rate/#STATION_ID#/#RATING#", id "42", a thumbs-up and the region "auckland", the present lines give "rate/42/thumbsup&region=auckland". That has no query string at all, so the last path segment is "thumbsup&region=auckland". The new lines give "rate/42/thumbsup?region=auckland". I compute the separator once and use it in both branches, so the two forms cannot drift apart again.

The third case is the region value. `getString` has "auckland" as its default, but the call is made through `?.`, so the default helps only when preferences exist. If `PlayerState.getPreferences()` returns null, `region` is null and the string template renders it as "&region=null". The existing comment promises a fallback for an unsaved region, and missing preferences are the same situation in practice. An elvis operator with the same "auckland" covers it. I leave the region unencoded as it is today, because I would have to check which values get saved before changing their form.

The fourth case is the empty template. The present check `url.isEmpty()` comes after the location or region has been appended, and one of the two is always appended. An empty template has therefore become something like "&region=auckland" by then, the check can never be true, and a request is made for that text. Testing the template as soon as it is fetched makes the check effective. It also means that everything below works with a non-null `String`, so the repeated `rateFeedUrl != null` conditions can go, and so can the later `?: return`.

The coordinates have a smaller weakness of the same kind. `RovaLocationManager.getLocation()` is called once for the condition and then again for each coordinate. If the location changes between those calls, the latitude and the longitude can belong to different positions, and if it is cleared, the text becomes "lat=null" or "lon=null". Holding the location in a local `val` gives one consistent pair, and the compiler can then treat it as non-null inside the branch. The condition itself keeps its meaning: a location must exist and `app_settings_location` must be true.

What must not move is the wire format for inputs that already work. The parameter names "lat", "lon" and "region" stay, and so does the rating word in the visible thumbs-up branch. A template that already contains a "?" and has all its values yields the same URL as before. Only a template without a query string gets a different region form, and I assume that no server route depends on "&region=" inside the path. That is probably safe, but it is worth checking against the configured template.

Two comments become false and need to follow the code. The note above the replacements currently says that unfilled placeholders stay, so it should now explain why they must not. The file header speaks of a null or empty URL ending the call, when it is really the template that decides. The header should also mention that missing values are filled in as empty text, because that is the rule a reader most needs when setting up a template.

A test should pin down the final URL for a handful of inputs. The useful ones are a missing artist placed before the rating, a template with and without "?" for both the region and the coordinates, and null preferences giving "region=auckland". An empty template should create no feed at all. One fully populated template with a "?" should be compared against the string it yields today, which guards the case that already works.

@@ -1,10 +1,11 @@
 /*
  * Sends a thumbs-up or thumbs-down rating for the station item currently in the player. rate fills
  * the placeholders of the URL template from Api with the station id, the URL-encoded title, the
- * now-playing artist from OnAirRepo and the rating word. It then appends either the device
- * coordinates or the selected region. Next it builds a RateFeed for that URL, stores it in the
- * shared feed field and collects its results on the main dispatcher, passing the chosen direction
- * or null to the callback. A null or empty URL ends the call before any request is made.
+ * now-playing artist from OnAirRepo and the rating word; a missing value is filled in as empty
+ * text. It then appends either the device coordinates or the selected region as query parameters.
+ * Next it builds a RateFeed for that URL, stores it in the shared feed field and collects its
+ * results on the main dispatcher, passing the chosen direction or null to the callback. A null or
+ * empty URL template ends the call before any request is made.
  */
 package com.valralor.therock.model.rate
 
@@ -40,35 +41,28 @@
 
     fun rate(isThumbsUp: Boolean,  callback: Callback<Boolean>?) {
 
-        var rateFeedUrl: String? = Api.getRateFeedUrl()
+        // Checked before the region or the coordinates are appended, because with them even an
+        // empty template would no longer be empty.
+        val template: String? = Api.getRateFeedUrl()
+        if (template == null || template.isEmpty()) return
+        var rateFeedUrl: String = template
+
         // Nothing is rated when the current item is not a StationItem, including when nothing is
         // loaded.
         val item: StationItem = MediaPlayer.currentItem as? StationItem ?: return
         val nowPlayingItem = OnAirRepo.getNowPlaying(item.theId)
 
-        // Each placeholder is filled only when its value is present, otherwise the placeholder
-        // text stays in the URL; replace swaps every occurrence, so
-        // "rate/#STATION_ID#/#STATION_ID#" with id "42" becomes "rate/42/42".
-        if (rateFeedUrl != null && rateFeedUrl.contains("#STATION_ID#") && item.theId != null) {
-            @Suppress("NAME_SHADOWING")
-            val id: String = item.theId!!
-            rateFeedUrl = rateFeedUrl.replace("#STATION_ID#", id)
-        }
+        // A placeholder without a value is replaced with empty text. Left in place, its "#" would
+        // start the URL fragment, and everything after it would not reach the server. replace
+        // swaps every occurrence, so "rate/#STATION_ID#/#STATION_ID#" with id "42" becomes
+        // "rate/42/42".
+        rateFeedUrl = rateFeedUrl.replace("#STATION_ID#", item.theId ?: "")
 
-        if (rateFeedUrl != null && rateFeedUrl.contains("#SONG_TITLE#") && item.theTitle != null) {
-            @Suppress("NAME_SHADOWING")
-            val title: String = item.theTitle!!
-            // Encoding follows form rules, so a title of "Back in Black" becomes "Back+in+Black".
-            rateFeedUrl = rateFeedUrl.replace("#SONG_TITLE#", URLEncoder.encode(title, "UTF-8"))
-        }
+        // Encoding follows form rules, so a title of "Back in Black" becomes "Back+in+Black".
+        rateFeedUrl = rateFeedUrl.replace("#SONG_TITLE#", URLEncoder.encode(item.theTitle ?: "", "UTF-8"))
+        rateFeedUrl = rateFeedUrl.replace("#ARTIST#", URLEncoder.encode(nowPlayingItem?.artist ?: "", "UTF-8"))
 
-        if (rateFeedUrl != null && rateFeedUrl.contains("#ARTIST#") && nowPlayingItem?.artist != null) {
-            @Suppress("NAME_SHADOWING")
-            val artist: String = nowPlayingItem.artist!!
-            rateFeedUrl = rateFeedUrl.replace("#ARTIST#", URLEncoder.encode(artist, "UTF-8"))
-        }
-
-        if (rateFeedUrl != null && rateFeedUrl.contains("#RATING#")) {
+        if (rateFeedUrl.contains("#RATING#")) {
             rateFeedUrl = if (isThumbsUp) {
                 rateFeedUrl.replace("#RATING#", "thumbsup")
             } else {
@@ -76,27 +70,25 @@
             }
         }
 
-        // Append location or region.
-        var locationString = ""
-        var regionString = ""
+        // Append location or region. Either one starts a query string, e.g.
+        // "?lat=-36.8&lon=174.7" or "?region=auckland", or extends an existing one with "&".
+        val separator = if (rateFeedUrl.contains("?")) "&" else "?"
+
+        // The location is read once, so that both coordinates belong to the same position.
+        val location = RovaLocationManager.getLocation()
+        val preferences = PlayerState.getPreferences()
 
         // Coordinates are used only when a location exists and the stored setting is true; missing
         // preferences count as disabled.
-        val locationStateEnabled = RovaLocationManager.getLocation() != null && PlayerState.getPreferences()?.getBoolean("app_settings_location", false) == true
-        if (locationStateEnabled) {
-            // This starts a query string, e.g. "?lat=-36.8&lon=174.7", or extends an existing one,
-            // while the region form "&region=auckland" extends an existing one.
-            locationString = (if (rateFeedUrl?.contains("?") == true) "&" else "?") + "lat=" + RovaLocationManager.getLocation()?.latitude + "&lon=" + RovaLocationManager.getLocation()?.longitude
+        if (location != null && preferences?.getBoolean("app_settings_location", false) == true) {
+            rateFeedUrl += separator + "lat=" + location.latitude + "&lon=" + location.longitude
         } else {
-            // Falls back to "auckland" when no region has been saved.
-            val region = PlayerState.getPreferences()?.getString("app_selected_region", "auckland")
-            regionString = "&region=$region"
+            // Falls back to "auckland" when no region has been saved or there are no preferences.
+            val region = preferences?.getString("app_selected_region", "auckland") ?: "auckland"
+            rateFeedUrl += separator + "region=" + region
         }
-        if (rateFeedUrl != null) rateFeedUrl += (locationString + regionString)
 
-        @Suppress("NAME_SHADOWING")
-        val url: String = rateFeedUrl ?: return
-        if (url.isEmpty()) return
+        val url: String = rateFeedUrl
         Logger.log(this, "url: $url")
 
         val providerConfig = ProviderConfig(contentType = "application/json")
